The repayment-plan dialog can report a plan id the server never offered. If the pay button is pressed before the plan list has loaded, the callback receives a hard-coded "1". The same happens when the request succeeds but returns no plans: the dialog stays open with an empty spinner, and pay still reports "1". The caller cannot tell that id from a real choice and would go on to pay with an arbitrary plan. Pay should only be possible once real plans are shown. A successful response with no plans should end the dialog, the same way a failed request does.

Today `selectId` starts as the string "1". The field comment says this is the value sent if the list never loads or comes back empty. The pay button is live as soon as `onCreate` wires it. Its click handler dismisses the dialog and calls `callBack.selectId(selectId)` whatever state the list is in. `initData` only starts an asynchronous request, so there is always a window between the dialog appearing and `showSpinner` running. During that window the button reports "1". That number comes from no response at all. It is only the field's initial value.

The empty-response path has the same flaw. `onSuccess` checks `list.size()>0` and skips `showSpinner` otherwise. The existing comment says so directly: with no plans the spinner stays empty and `selectId` keeps its earlier value. The dialog then shows nothing to choose, yet pay still dismisses and hands "1" to the caller. The callback signature is a bare `String`, so the caller has no way to tell a fallback from a real pick. Whatever it does next, probably starting payment for that plan, is based on an id the server never sent.

The cause is that "no plan known yet" and "plan 1 picked" share one representation. I want those states kept apart. I also want the UI to prevent the click instead of inventing a value. So `selectId` becomes null until `showSpinner` assigns the first plan's id. The pay button starts disabled in `onCreate` and is enabled in `showSpinner` right after that assignment. The click handler also returns early when `selectId` is null, without dismissing and without calling back. While the button is disabled this check can never be reached. It covers the case of a plan whose `getId()` is itself null: the button would be enabled but there would still be no id to report.

The code suggests another route: keep "1" and document it as the default plan. I reject that. Nothing in the response says plan "1" exists for this order. The list is fetched per order, pay token, `gmType` and `gmId`, which implies the ids vary. A second option is to leave the button enabled and show a message when there is no selection. That needs a new string resource and still lets the user tap into a dead end. Disabling the button is the clearer signal and needs nothing outside this class.

For the empty response I follow what `onError` already does, which is `dismiss()`. A dialog whose only purpose is picking a plan has no use with zero plans. Leaving it open with a disabled button and an empty spinner would force the user to find the return icon. The return icon dismisses without a callback, so the outcome for the caller is the same either way: no id reported. Closing immediately gets there without the dead screen. I also treat a null list like an empty one. The current `list.size()` would throw on null inside the network callback, and a missing list means exactly "no plans". I write the check as `list == null || list.isEmpty()` and return after dismissing. `showSpinner` is then called unconditionally for the remaining case, which still protects its `list.get(0)`.

`showSpinner` keeps its preset of `selectId` to `list.get(0).getId()`. It now also enables `btn_pay`, and its comment says that pay becomes pressable only at this point. The `onItemSelected` listener is unchanged. It still indexes the same list by position and updates `selectId` and the two amount views. So once plans are present, behaviour is exactly as before.

Example one: the server answers with plans whose ids are "3" and "6", and the user presses pay without touching the spinner. Today `selectId` becomes "3" when the list arrives and pay reports "3". After the change the button is enabled at that same moment, `selectId` is "3", and pay reports "3". Identical. If the user taps pay before the response arrives, today the callback gets "1" and the dialog closes. After the change the tap does nothing because the button is disabled. Once the list arrives the user can pay with "3".

Example two: the server answers successfully with an empty list. Today the dialog stays open, the spinner is empty, and pressing pay reports "1". After the change `onSuccess` sees `isEmpty()` true and dismisses. The callback is never invoked, the same as after a failed request.

Callers will notice some changes. `CallBack.selectId` is never again called with the fallback "1". The dialog closes on its own when no plans exist. The button is visibly disabled while loading. No caller of this dialog appears elsewhere in the program. A caller that relied on always receiving "1" would have been relying on the bug. `selectId` is package-private and its type is unchanged. The constructor and the `CallBack` interface stay as they are.

Several comments become false and need mending. The class header says only that a failed request closes the dialog. It should also say that an empty result closes it and that pay stays disabled until plans arrive. The field comment describing the "1" fallback has to describe the null state instead. The `onSuccess` comment about `selectId` keeping its earlier value no longer holds. The `initData` comment lists what `onCreate` has bound before `showSpinner` runs. It should now include `btn_pay`, because `showSpinner` calls `setEnabled` on it. That ordering still holds because the request is asynchronous and is started at the end of `onCreate`.

A test should fix these cases: the pay button is disabled right after `onCreate` and before any response. An empty or null list dismisses the dialog without invoking the callback. A non-empty list enables the button, and pressing it reports the first plan's id. Choosing a later spinner position reports that plan's id. A failed request dismisses without a callback, as before.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking a repayment plan for an order. On creation it requests the plan list
  * from NetworkApi with the order id, pay token, gmType and gmId given to the constructor, fills a
  * spinner with the plan names, and shows the two amounts of the picked plan. The id of the current
- * pick is kept in selectId, which the pay button hands to CallBack after closing the dialog. A
- * failed request closes the dialog.
+ * pick is kept in selectId, which the pay button hands to CallBack after closing the dialog. The
+ * pay button stays disabled until a non-empty plan list has arrived, so CallBack only ever gets an
+ * id the server offered. A failed request, or one that returns no plans, closes the dialog.
  */
 package com.zenrotor.sdkcore.ui.dialog;
 
@@ -36,10 +37,11 @@
     CallBack callBack;
     TextView tv_yh,tv_sx;
     /**
-     * Value sent if the list never loads or comes back empty; once the list arrives it is replaced
-     * by the first plan's id.
+     * Id of the picked plan. Stays null while no plan list has arrived, so there is nothing to
+     * report; showSpinner sets it to the first plan's id and the spinner keeps it in step with the
+     * pick.
      */
-    String selectId = "1";
+    String selectId;
 
     private String orderId;
     private String payToken;
@@ -77,9 +79,15 @@
         tv_yh = (TextView) findViewById(R.id.tv_yh);
         tv_sx = (TextView) findViewById(R.id.tv_sx);
         btn_pay = (Button) findViewById(R.id.btn_pay);
+        // Nothing can be paid for until the plans are known; showSpinner enables the button.
+        btn_pay.setEnabled(false);
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No plan id is known, so there is nothing to report and the dialog stays open.
+                if (selectId == null) {
+                    return;
+                }
                 // Closes before notifying, so the caller gets selectId after the dialog is gone;
                 // with a null callBack the button only closes it.
                 dismiss();
@@ -105,18 +113,20 @@
      */
     private void initData() {
         Log.e("TAG","获取分期方式");
-        // Asynchronous request, so showSpinner runs after onCreate has bound mSpinner1 and the two
-        // text views.
+        // Asynchronous request, so showSpinner runs after onCreate has bound mSpinner1, btn_pay and
+        // the two text views.
         NetworkApi.getInstance().getRepayTypeList(orderId, payToken, gmType, gmId).enqueue(new BaseServerCallback<CreditRepayTypeList>() {
             @Override
             public void onSuccess(CreditRepayTypeList data, String msg) {
                 Log.e("TAG","getRepayTypeList result:"+data.toString());
                 final List<CreditRepayTypeBean> list = data.getList();
-                // The size check protects list.get(0) in showSpinner; with no plans the spinner
-                // stays empty and selectId keeps its earlier value.
-                if (list.size()>0){
-                    showSpinner(list);
+                // Without any plan there is nothing to choose or pay with, so this is handled like
+                // a failed request. The check also protects list.get(0) in showSpinner.
+                if (list == null || list.isEmpty()){
+                    dismiss();
+                    return;
                 }
+                showSpinner(list);
             }
 
             @Override
@@ -143,8 +153,9 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner1.setAdapter(aa);
         // Presets the id so that pressing pay without touching the spinner still reports the first
-        // plan.
+        // plan, and only now lets pay be pressed.
         selectId = list.get(0).getId();
+        btn_pay.setEnabled(true);
         //选中事件
         mSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
